When a test opens the next screen and the app started a different one, or none at all, the failure is unclear. It shows up as a NullPointerException inside the helper or a ClassCastException in the test line. Tests should be able to say which screen they expect, and get an assertion failure that names the expected and the started screen. Existing calls should behave exactly as they do now.

Today `openNext` takes the last intent that the given activity started, loads the class named by its component, and builds and sets up that activity with the same intent. The return type is inferred from the assignment at the call site. A line like `GalleryActivity gallery = TestSupport.openNext(main)` therefore gets an unchecked cast inside the helper. Because of erasure, the real check happens in the test line itself. If the screen under test started some other activity, the test dies with a ClassCastException on that assignment, and only after the wrong activity has already been fully set up. If nothing was started, `getNextStartedActivity` returns null and the helper throws a NullPointerException at `getComponent`. Neither message says what the test expected.

I want a second form, `openNext(Activity from, Class<T> screen)`, where the caller names the screen it expects. It takes the next started intent the same way. When there is none, it throws an AssertionError saying that no screen was started and naming the expected class. When the component's class name differs from `screen.getName()`, it throws an AssertionError naming both classes. Otherwise it builds `screen` directly with the intent. This needs no `Class.forName`, no unchecked cast and no ClassNotFoundException handling. The comparison uses the class name string from the component, so it is exact and does not depend on class loading. An intent without a component, such as an implicit one, is reported as such instead of failing on null.

I am not changing the existing one-argument `openNext`. Its callers rely on its current behaviour, including the exceptions it throws. Turning its NullPointerException into an AssertionError would be a quiet change for every test that uses it. An overload with a different arity cannot become ambiguous with the existing calls. `Activity saved = TestSupport.openNext(dash)` still resolves to the old method and still gets whatever activity was started. Both forms consume the started intent through `getNextStartedActivity`, so a test that mixes them sees the same sequence of intents.

Here is an example. Suppose the main screen started a detail screen instead of the gallery. `GalleryActivity gallery = TestSupport.openNext(main)` sets up the detail activity and then throws a ClassCastException in the test. `TestSupport.openNext(main, GalleryActivity.class)` throws an AssertionError of the form "expected <gallery class name> but <detail class name> was started", and nothing gets built. If the main screen started nothing, the old form throws a NullPointerException. The new form throws "no screen was started, expected <gallery class name>".

The file's header comment describes how a started intent becomes a set-up activity. I will update it to mention the optional check, so the comment stays true. A test of the helper itself should pin down three cases: a matching class returns a set-up activity of that type; a mismatch fails with both names in the message; and a screen that started nothing fails with the expected name rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the Robolectric tests move between screens and let asynchronous work finish. A
- * screen's started intent is turned into a fully set-up activity, and the main looper is advanced
- * in small steps, with real sleeps in between, until a condition holds. The remaining helpers
+ * screen's started intent is turned into a fully set-up activity, optionally after checking that
+ * it names the screen the test expects, and the main looper is advanced in small steps, with real
+ * sleeps in between, until a condition holds. The remaining helpers
  * prepare state that a test depends on: a cleared FileProvider root cache, and pictures with a
  * chosen modification time in the app's download folder.
  */
@@ -52,6 +53,23 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	// starts the screen that an activity asked for last, failing unless it is the expected one
+	public static <T extends Activity> T openNext(Activity from, Class<T> screen)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Names the problem instead of failing at getComponent or at a cast in the test: no
+		// started activity, or one of another class, both become an AssertionError, and the
+		// wrong activity is never built.
+		if (intent == null)
+			throw new AssertionError("no screen was started, expected " + screen.getName());
+		String started = intent.getComponent() == null
+			? "an intent without a component"
+			: intent.getComponent().getClassName();
+		if (!started.equals(screen.getName()))
+			throw new AssertionError("expected " + screen.getName() + " but " + started + " was started");
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	// runs the main looper, its clock going on, until the condition holds, for up to ten seconds
